In a person row, the bank name, remarks and address can arrive as a string, a number, an object or null, so each screen has to check or cast them before showing them. The numeric user id also has to be converted by hand wherever it is needed as text. Let a row supply these four values as text directly. The text must never be null, whole numbers should read without a decimal tail, and a value with no sensible text should come out empty. A missing user id may still read as 0. The existing fields must keep their names, types and contents.

The person row declares bankName, remarks and userAddress as Object, and its own comment says that a reader has to check or cast them. That is a fair description of the cost: the row accepts any shape, and every place that wants to show one of these values has to decide what to do with a null, a number or a nested object. The comment on userId admits a smaller version of the same thing, since id is a String and userId is an int that the reader converts.

The obvious shortcuts at the point of use all go wrong somewhere. Casting bankName to String fails with a ClassCastException when a number arrived. Calling toString() on it fails when it is null. String.valueOf(bankName) avoids both, but it turns a null into the word "null", which is worse than a blank on a worker's details screen. The knowledge of which shapes can turn up belongs with the row, so the conversion should live there too.

Retyping the three fields as String looks simpler, but I don't want to do it. They are public, so any code that assigns or inspects them as Object may depend on the declared type. It would also change what happens while the response is parsed: an object arriving where a String is declared would probably make the whole page fail, which the loose type prevents today. So the fields stay exactly as they are, and the text is offered beside them.

I add bankNameText(), remarksText() and userAddressText(), each next to the field it reads, all going through one private helper, textOf. I pick these three because they are plainly things a person reads. Other Object fields in the row need their own decisions about meaning, amounts and dates in particular, and a generic text form would only pretend to settle them. A public converter taking any Object would be more general, but it would leave the reader picking fields and guessing again.

The method names deliberately lack a get prefix. The row is a bag of public fields, and a mapper that works from fields will not notice extra methods. One that works from getters would treat something like getBankNameText as a property and write it out if a row were ever serialised. I don't know that this happens anywhere, but avoiding it costs nothing, and the class comment records the reason so that nobody tidies the names later.

Numbers need the most care. A JSON parser filling an Object field commonly produces a Double, even when the response holds a plain integer. If remarks holds the Double 12.0, String.valueOf gives "12.0" today, while remarksText() gives "12". A value of 12.5 is not whole, so it falls through to its own toString() and stays "12.5". Integer and Long values are Numbers but not Doubles, so they also use toString() and come out as plain digits.

The whole-number branch is limited to magnitudes below 1e15. Under that limit the cast to long is exact and the digits can be trusted. Far above it a Double can no longer hold every integer, so printing a long run of digits would suggest a precision that is already gone; those values keep the Double's own notation. NaN never equals its own rint, and infinity fails the magnitude check, so neither reaches the cast.

Everything that is neither a String nor a Number gives an empty string: null, a nested object, a list, a boolean. If userAddress arrives as a map, String.valueOf prints its braces and keys, which no user should see, whereas userAddressText() returns "". Strings pass through untouched, including any spaces, because trimming would be a separate decision about the data. A reader who needs to tell null from an unexpected object can still look at the field itself.

For userId the method is a plain String.valueOf, so 57 gives "57". It is still worth having, because handing an int to an Android text view selects the overload that looks up a string resource, an easy slip to make. An absent id reads as 0 in the int field and therefore as "0" in the text. I keep that, since the row cannot distinguish an absent id from a real zero, and quietly blanking it would make the two forms disagree.

Two comments have to move with this. The class comment should say that three of the Object fields now have a text form, and the userId comment can no longer say that the reader must convert it. A test should pin down null, a plain string, 12.0, 12.5, an Integer, a map and a boolean through one of the three methods, one simple value through each of the other two so that a mix-up of fields would show, and 57 and 0 for the user id. It should also check that reading the text leaves the field's value as it was.

@@ -28,7 +28,10 @@
 
     /**
      * Fields typed Object take any JSON value (string, number, object or null), so a reader has to
-     * check or cast them. The int fields fall back to 0 when absent.
+     * check or cast them. bankName, remarks and userAddress also have a text method beside the
+     * field, whose result is never null. The text methods carry no get prefix, so that a JSON
+     * mapper working from getters does not take them for properties. The int fields fall back to 0
+     * when absent.
      */
     public static class PersonBean {
 
@@ -40,6 +43,14 @@
         public String bankCode;
         public String bankCodeName;
         public Object bankName;
+
+        /**
+         * Bank name ready for display, empty when no usable name arrived.
+         */
+        public String bankNameText() {
+            return textOf(bankName);
+        }
+
         public String cellphone;
         public String cityId;
         public Object code;
@@ -84,6 +95,14 @@
         public Object qualificationcertificateId;
         public String realname;
         public Object remarks;
+
+        /**
+         * Remarks ready for display, empty when no usable remarks arrived.
+         */
+        public String remarksText() {
+            return textOf(remarks);
+        }
+
         public Object salaryInfo;
         public Object startDate;
         public int status;
@@ -94,14 +113,48 @@
         public String teamName;
         public int type;
         public Object userAddress;
+
+        /**
+         * Address ready for display, empty when no usable address arrived.
+         */
+        public String userAddressText() {
+            return textOf(userAddress);
+        }
+
         public String userGender;
         /**
-         * userId is an int while id is a String, so code that needs both as text has to convert
-         * userId itself.
+         * userId is an int while id is a String. Code that needs both as text can take userId from
+         * userIdText().
          */
         public int userId;
+
+        /**
+         * userId as text, "0" when the id is absent, just as the field reads 0.
+         */
+        public String userIdText() {
+            return String.valueOf(userId);
+        }
+
         public String workerName;
         public Object workerType;
         public String workerTypeName;
+
+        /**
+         * Strings are returned as they are. A JSON number may arrive as a Double, so a whole one is
+         * written without its decimal tail, as long as it is small enough to be exact. Anything
+         * else (null, object, list, boolean) has no display text and gives an empty string.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value instanceof Number ? value.toString() : "";
+        }
     }
 }
